Values that cross between this component and the other abilities are trusted to have the declared types. If getCounties gets back a list holding something other than PltmDictionaryInfo, the call succeeds and the failure appears only when a screen reads that element. AddComponent likewise forwards a list with foreign elements. A wrong fragment result fails at once, but without saying which call was involved. Such mismatches should fail at the call itself with a ClassCastException naming the method, the expected type and the actual type. Correctly typed values and nulls must behave as they do today.

This class sits between the component and abilities that live elsewhere. Each public method hands a closure to AbilityIndexAop.intercept and, unless it is void, gives back what comes out. The compiler has no say in what that is: the value has to be cast before it can be returned as a BaseFragment or a List. So this is the last place where a wrongly typed answer can still be tied to the call that fetched it.

The weakest case is getCounties. It casts the result to a raw List and returns it as List of PltmDictionaryInfo. The cast proves only that the object is some List. The comment above it admits the consequence: a wrong element type shows up only when a caller reads an element. By then the stack trace points at the reading code, which did nothing wrong, and says nothing about where the list came from.

Take a returned list of three entries: a PltmDictionaryInfo, the string "a", and another PltmDictionaryInfo. Today the cast succeeds and the caller receives all three. Something breaks later, when the second entry is used as a PltmDictionaryInfo, or never if nobody gets that far. With the check in place the call itself throws a ClassCastException reading "getCounties: element 1 is java.lang.String, expected", then the full name of PltmDictionaryInfo, then "(1 of 3 elements mismatch)".

AddComponent has the same gap in the other direction. Its parameter is declared as a list of ComponentEntity, but that parameter is erased at run time, and the method puts the list into the join point and the state array without looking inside. FaceHouseComponentAbility passes its own componentEntityList straight in, and that list probably arrives from a host that is just as loosely typed. A foreign element would then surface inside the receiving ability, further still from its source.

getOrganizTreeFrameFragment is in better shape, since its cast to BaseFragment already fails immediately for anything else. What it lacks is context: a bare cast knows the types and nothing about the ability call. If intercept returns the string "a", today's failure is a plain ClassCastException. Under the new check it is still a ClassCastException, now reading "getOrganizTreeFrameFragment: result is java.lang.String, expected" and the full name of BaseFragment. The exception type stays, so a handler that catches it keeps working.

I want two small helpers rather than three hand-written checks. One takes a single result and a Class and returns it typed; the other walks a list. getCounties needs both, because its answer may fail to be a List at all or may be a List with the wrong contents. Both take the join point and read the method name from its signature. That name is already recorded there, so no second copy of it can drift.

I considered dropping the foreign elements and carrying on with the rest. For counties that would show a quietly incomplete list, and for components it would make an entry vanish with no trace. Both hide a fault in another module. Refusing the whole call is stricter, but it is honest. It does mean that a mixed list given to AddComponent, which goes through today, no longer reaches intercept.

Wrapping the list with Collections.checkedList is another candidate, and it does not do the job. It guards later insertions and does not inspect what is already present. It would also hand callers a different object from the one the ability returned. I prefer to inspect the list and then return that very same instance, so identity and any link to a live list stay as they are now.

Null needs care, because it is a legitimate answer. The body behind the fragment call returns null, the present comment says a null result passes through, and ChannelSelectActivity relies on that by leaving when it gets no fragment. So a null result is returned as null, and a null list is skipped by the element walk. Null elements are accepted too: null fits any reference type, and rejecting it would be a new rule about content, not about type.

Subclasses must pass as well. Class.isInstance gives the same answer as a cast does, so a more specific fragment or a derived entity is fine. An empty list has nothing to mismatch and goes through. For lists of the right type, then, the only difference is the walk itself, which is linear in the length. Lists of counties or components are probably short enough for that not to matter.

The walk could introduce a failure of its own if the ability keeps changing the list on another thread, since a plain iterator may throw ConcurrentModificationException. I take the elements with toArray and loop over the array, so the loop never depends on the live list. The check therefore describes the list at that moment. An element added afterwards is not covered, and I accept that, because the alternative is returning a copy.

I want the element message to carry the first offending index and the number of mismatches against the total. One stray in three suggests bad data in a single entry, while three of three suggests that the wrong kind of list was returned altogether. Those lead to different places, and a single pass yields both figures. I leave the element's own value out of the text and give only its class, as the contents add nothing to a type error.

Placement matters for AddComponent: the check has to run before the closure is handed over, so a bad list has no effect on the other side. Inside the try block, right after the join point is built, does that. The ClassCastException then reaches the same catch, and rethrowUnchecked passes it on as it is. The comments need to follow: the one saying that wrong elements show up late becomes false, and so does the one calling the fragment whatever intercept produces.

Tests should pin down that a matching list comes back as the same instance, that null results, null elements and empty lists pass, and that the mixed list of three yields index 1 and one of three. A non-List answer from getCounties and a non-fragment answer from the tree call should each raise ClassCastException with the method name in the message. For AddComponent the point to assert is that intercept is never reached. How best to stand in for AbilityIndexAop there still has to be checked.

@@ -5,7 +5,10 @@
  * arguments, packs the arguments and the join point into a state array, and wraps that array in
  * the matching closure. It then passes the closure to AbilityIndexAop.intercept and returns
  * intercept's result. The *Body methods return no data of their own, so the outcome of a call
- * comes from intercept. Any throwable is rethrown unchanged.
+ * comes from intercept. Values whose type the compiler cannot vouch for are checked on the way:
+ * the elements of the list that AddComponent sends, the fragment and the list that come back from
+ * intercept, and the elements of that returned list. A mismatch is a ClassCastException that
+ * names the method; null never counts as a mismatch. Any throwable is rethrown unchanged.
  */
 package com.android.dahuatech.facehousecomponent.ability;
 
@@ -93,6 +96,10 @@
       // The join point's this and target are null because the method is static; the arguments
       // follow in declaration order.
       JoinPoint joinPoint = Factory.makeJP(addComponentSignature,null,null,componentEntityList);
+      // Checked before anything is handed over, so a list with foreign elements is refused as a
+      // whole and has no effect on the receiving ability.
+      checkElementTypes(componentEntityList, ComponentEntity.class, joinPoint);
+
       AbilityIndexAop  aop = AbilityIndexAop.getInstance();
       Object[] state  = new Object[]{componentEntityList,joinPoint};
 
@@ -105,8 +112,9 @@
     }
    }
 
-   // Returns null, so the fragment that getOrganizTreeFrameFragment returns is whatever intercept
-   // produces.
+   // Returns null, so the fragment that getOrganizTreeFrameFragment returns is the one intercept
+   // produces, provided that it is a BaseFragment. Null is a valid answer and means that there is
+   // no fragment.
    static final BaseFragment organizTreeFrameBody(String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInterface, JoinPoint joinPoint) {
 
     return null;
@@ -120,9 +128,10 @@
       AbilityIndexAop  aop = AbilityIndexAop.getInstance();
       Object[] state  = new Object[]{organizTreeType,organizTreeCompleteInterface,joinPoint};
 
-      // The cast fails with ClassCastException if intercept returns something other than a
-      // BaseFragment, and the catch rethrows that as is. A null result passes through.
-      return (BaseFragment) aop.intercept(new FaceHouseComponentAbilityIndex$OrganizTreeFrameClosure(state).linkClosureAndJoinPoint(65536));
+      Object result = aop.intercept(new FaceHouseComponentAbilityIndex$OrganizTreeFrameClosure(state).linkClosureAndJoinPoint(65536));
+      // Fails with a ClassCastException that names this method if intercept returns something other
+      // than a BaseFragment, and the catch rethrows that as is. A null result passes through.
+      return checkResultType(result, BaseFragment.class, joinPoint);
     } catch (Throwable throwable) {
       throw rethrowUnchecked(throwable);
     }
@@ -181,11 +190,58 @@
       AbilityIndexAop  aop = AbilityIndexAop.getInstance();
       Object[] state  = new Object[]{joinPoint};
 
-      // The cast is to a raw List and element types are not checked here, so a wrong element type
-      // shows up only when a caller reads an element.
-      return (List) aop.intercept(new FaceHouseComponentAbilityIndex$GetCountiesClosure(state).linkClosureAndJoinPoint(65536));
-    } catch (Throwable throwable) {
-      throw rethrowUnchecked(throwable);
+      Object result = aop.intercept(new FaceHouseComponentAbilityIndex$GetCountiesClosure(state).linkClosureAndJoinPoint(65536));
+      // The result must be a List, and its elements must be PltmDictionaryInfo. Both are checked
+      // here, so a wrong element type fails in this call and not when a caller reads the element.
+      List counties = checkResultType(result, List.class, joinPoint);
+      checkElementTypes(counties, PltmDictionaryInfo.class, joinPoint);
+
+      // The list itself is returned, not a copy.
+      return counties;
+    } catch (Throwable throwable) {
+      throw rethrowUnchecked(throwable);
+    }
+  }
+
+  // Returns the result of intercept as the type that the calling method declares. The join point
+  // supplies the method name for the message. A null result is returned as null.
+  private static <T> T checkResultType(Object result, Class<T> expectedType, JoinPoint joinPoint) {
+    if (result != null && !expectedType.isInstance(result)) {
+      throw new ClassCastException(joinPoint.getSignature().getName()
+          + ": result is " + result.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(result);
+  }
+
+  // Confirms that every element of a list has the type that the method declares for it. Generic
+  // parameters are erased at run time, so neither a cast nor a call does this by itself. A null
+  // list and null elements are accepted.
+  private static void checkElementTypes(List<?> list, Class<?> elementType, JoinPoint joinPoint) {
+    if (list == null) {
+      return;
+    }
+
+    // Loops over a snapshot, because the list may still belong to another ability that changes it.
+    Object[] elements = list.toArray();
+    int firstMismatch = -1;
+    int mismatchCount = 0;
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null || elementType.isInstance(elements[i])) {
+        continue;
+      }
+      if (firstMismatch < 0) {
+        firstMismatch = i;
+      }
+      mismatchCount++;
+    }
+
+    // The count tells a single stray element from a list of the wrong kind.
+    if (mismatchCount > 0) {
+      throw new ClassCastException(joinPoint.getSignature().getName()
+          + ": element " + firstMismatch + " is " + elements[firstMismatch].getClass().getName()
+          + ", expected " + elementType.getName()
+          + " (" + mismatchCount + " of " + elements.length + " elements mismatch)");
     }
   }
 
